The goodbye page waits indefinitely for the standalone ad loader. If the loader never reports success or failure, the page stays open with nothing on it, and the app never actually finishes exiting. If the loader answers late, after the page has been destroyed, the ad is still shown, over a page that is already gone.

The page should stop waiting after a bounded time, five seconds by default, and then close. Any load result that arrives after that, or after the page is destroyed, should be ignored. Tests and callers need a way to adjust or disable the wait.

In initView the page logs its show event and checks the placement. If a loader exists, the page attaches it, hands it `callback` and calls `loader.load()`. From there, the only things that close the page are inside `callback`. `onLoadFailure` finishes. `onLoadSuccess` either finishes because the result is empty, or shows the ad and waits for `onAdDismiss` to schedule the exit. There is no other route. A loader that never calls back leaves the activity up for good, and the user has to back out of a blank goodbye page.

The same gap causes a second problem. Nothing records whether the page still wants the result. If the loader reports after `onDestroy`, `onLoadSuccess` still runs and calls `ad.show(AppExitAdActivity.this)` with a destroyed activity. If I add a timeout that finishes the page, the problem gets worse, because the "page already closing" case then happens on purpose. The timeout and the dropping of late results therefore have to come together as one feature.

I want a single piece of state that says whether a load is in flight and still wanted. I'll call it `awaitingLoad`. It becomes true just before `load()` is called. Exactly one of three events settles it: the first result, the timeout, or `onDestroy`. Each of the two listener methods first asks a small helper, `settleLoad`, whether it is the one settling the load. The helper returns false if the load was already settled; otherwise it clears the flag, cancels the timeout and returns true. A false answer means the result is dropped. The timeout runnable checks the same flag before finishing. Whichever event arrives first wins, and the others become no-ops.

The code already suggests another approach: reuse `scheduleExit(timeout)` as the timeout and rely on `removeCallbacks(exitRunnable)` to cancel it when the result arrives. I reject that because `exitRunnable` already has a meaning, the delayed finish after a dismissed ad. If the two shared a runnable, a late `scheduleExit(2000L)` from `onAdDismiss` would silently replace the load timeout, or the other way round, and I could not tell "still loading" apart from "ad shown, waiting to exit". A separate `loadTimeoutRunnable`, kept as one instance for the same reason as `exitRunnable`, keeps the two timers independent.

Order matters in initView. Some loaders probably answer synchronously from a cache, which means calling the listener inside `load()`. So I set `awaitingLoad = true` and post the timeout before `load()`. A synchronous answer then finds the flag set and the timeout posted, and `settleLoad` cancels it straight away. If I armed the timeout after `load()`, a synchronous success would find the flag still false. The timeout posted afterwards would then fire five seconds later, find the flag true and finish the page. But a synchronous answer would land before `awaitingLoad` became true, and it would be dropped as stale, which would be wrong.

Before posting, I also call `removeCallbacks(loadTimeoutRunnable)`. This mirrors `scheduleExit` and keeps at most one timeout pending if initView were ever entered twice. Whether the base activity can call initView more than once still has to be checked, but the guard costs nothing.

I make the delay configurable, in the spirit of the existing `getHandler`/`setHandler` pair that already exists for swapping the handler. A `loadTimeoutMillis` field starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000L. A getter and setter let a test shorten it. A value of zero or less disables the timeout entirely: the flag is still set, so late results after `onDestroy` are still dropped, but nothing is posted. Changing the value only affects loads started later; a timeout already posted keeps its delay, and the setter's comment says so.

`setHandler` creates a subtle case. Its doc says the methods use whichever handler is current when they are called. If the handler is replaced while a load is in flight, the timeout stays posted on the old handler, and `settleLoad` removes it from the new handler instead, which is a no-op. This is why the timeout runnable checks `awaitingLoad` rather than finishing unconditionally. A stale timeout on the old handler fires, sees that the load already settled, and returns. If the load is still unanswered, it is a real timeout and finishing is right. I update the `setHandler` comment to say this, because the current sentence only mentions `scheduleExit` and `onDestroy`.

`onDestroy` now also sets `awaitingLoad` to false and removes `loadTimeoutRunnable`, next to the existing `removeCallbacks(exitRunnable)`. Clearing the flag is what stops a late `onLoadSuccess` from calling `ad.show` on a dead activity. Removing the runnable stops a timeout from calling `finish` after destruction. I extend the comment there so it stays true.

Thread safety: the loader callbacks probably arrive on the main thread, the same thread the `Looper.getMainLooper()` handler runs the timeout on. So a plain boolean is enough and I don't add synchronisation. If some provider called back off the main thread, the existing code would already be calling `ad.show` and `finish` off the main thread. That would be a separate problem.

A dropped late ad is not recycled. `recycle` is only ever called on the `UniAd` handed to `onAdDismiss`, and I don't want to assume a `UserStayAd` offers it. The ad is simply never shown. That matches what happens today when the page is gone before the result arrives, except that it no longer tries to show it.

Example: the loader never answers. Today the page stays open indefinitely after initView. With the change, `loadTimeoutRunnable` fires at 5000 ms, finds `awaitingLoad` true, clears it and finishes. A second example: the loader answers with an ad at 7000 ms. Today that ad is shown whenever it arrives. With the change, the page has already finished at 5000 ms, `onLoadSuccess` finds the flag cleared, and it returns without registering a callback or calling `show`. A loader that answers at 1200 ms behaves as today: `settleLoad` cancels the timeout, the ad is shown, and `onAdDismiss` schedules the 2000 ms exit.

The paths that never reach the loader are unchanged: the placement being off, or `getStandaloneLoader` returning null, still go straight to `scheduleExit(2000L)` and never set `awaitingLoad`. The KS full-screen and reward branch that finishes right after `show` is also untouched, because by then the load has been settled. `Companion.start` and its NEW_TASK flag stay as they are, so the call from MainActivity behaves the same.

Tests should cover the following. With a controllable handler and a loader that never calls back, the page finishes when the timeout elapses. A success after the timeout does not call `show`. A synchronous success inside `load()` shows the ad and leaves no timeout pending. A result after `onDestroy` is ignored. A non-positive timeout posts nothing. A handler swapped mid-load leaves a stale timeout that is harmless once the result arrives. The header comment of the class also gets a sentence on the timeout and on dropped late results.

@@ -3,6 +3,9 @@
  * finishing itself. initView either hands the loader the callback listener or falls back to
  * scheduleExit when the placement is off or has no loader. A failed load or an empty result
  * finishes at once, while a shown ad finishes the page two seconds after it is dismissed.
+ * A load that reports nothing within loadTimeoutMillis finishes the page, and a result that
+ * arrives after that timeout or after onDestroy is ignored, so no ad is shown over a page that is
+ * already closing.
  * scheduleExit and onDestroy share the handler and exitRunnable, so a pending exit is replaced or
  * cancelled rather than queued twice. Companion.start launches it with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -40,20 +43,53 @@
      * this activity to show the ad.
      */
     private final AdLoadListener<UserStayAd> callback;
+    /**
+     * Runnable that gives up on a load that has not reported back; kept as one instance so it can
+     * be cancelled when the result arrives or the page is destroyed.
+     */
+    private final java.lang.Runnable loadTimeoutRunnable;
+    /**
+     * True from the moment load is called until the first result, the timeout or onDestroy settles
+     * it; results that arrive while it is false are ignored.
+     */
+    private boolean awaitingLoad = false;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long initView waits for the loader before finishing the page; zero or less waits
+     * without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private android.os.Handler handler = new Handler(Looper.getMainLooper());
     public static final com.renterex.server.ctseasy.module.exit.AppExitAdActivity.Companion Companion = new Companion();
     
     public AppExitAdActivity() {
         super();
         exitRunnable = () -> finish();
+        loadTimeoutRunnable = () -> {
+            // A stale timeout, for example one left on a handler replaced by setHandler, finds
+            // the load already settled and does nothing.
+            if (!awaitingLoad) {
+                return;
+            }
+            awaitingLoad = false;
+            finish();
+        };
         callback = new AdLoadListener<UserStayAd>() {
             @Override
             public void onLoadFailure() {
+                if (!settleLoad()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onLoadSuccess(AdResult<UserStayAd> result) {
+                // A result that arrives after the timeout or after onDestroy is dropped, so the
+                // ad is never shown over a page that is already closing.
+                if (!settleLoad()) {
+                    return;
+                }
                 // A successful load may still carry no ad; that case finishes the page like a
                 // failure.
                 UserStayAd ad = result.get();
@@ -98,8 +134,33 @@
         handler.postDelayed(exitRunnable, delayMillis);
     }
     
+    /**
+     * Marks the pending load as answered and cancels its timeout. Returns false when the load was
+     * already settled by the timeout or by onDestroy, in which case the caller drops the result.
+     */
+    private boolean settleLoad() {
+        if (!awaitingLoad) {
+            return false;
+        }
+        awaitingLoad = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+    
     public final Handler getHandler() {
         return handler;
+    }
+    
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long the next load may take before the page gives up and finishes; zero or less
+     * disables the timeout. A timeout already armed keeps its original delay.
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
     
     @java.lang.Override()
@@ -117,6 +178,13 @@
             // called, so the result reaches callback.
             loader.attach(this);
             loader.setLoadListener(callback);
+            // The timeout is armed before load is called, because a loader that answers at once
+            // calls back inside load and settleLoad must find the load pending to accept it.
+            awaitingLoad = true;
+            if (loadTimeoutMillis > 0L) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             loader.load();
         } else {
             scheduleExit(2000L);
@@ -127,12 +195,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending exit so exitRunnable does not call finish after the activity is
-        // destroyed.
+        // destroyed, and settles any load still in flight so its late result is ignored.
         handler.removeCallbacks(exitRunnable);
-    }
-    
-    /**
-     * scheduleExit and onDestroy use whichever handler is set when they are called.
+        awaitingLoad = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+    
+    /**
+     * scheduleExit, onDestroy and the load timeout use whichever handler is set when they are
+     * called. A timeout already posted on the previous handler still fires there, but it finishes
+     * the page only if the load is still unanswered.
      */
     public final void setHandler(Handler handler) {
         this.handler = handler;
